Sending an alarm request or a calorie and distance goal gives the caller no outcome: sendAlarmGet and sendCalorieGoal discard the int that the sender returns. Callers should receive that result so a send that goes wrong need not pass silently. Existing calls must keep working.

Both sendAlarmGet and sendCalorieGoal serialize their model with Gson, encode the JSON and pass it to BleProtocolSender.sendData, under 5018 and 331 respectively. The comment on sendAlarmGet says outright that the int coming back is dropped, and sendCalorieGoal ignores it in the same way. Since both methods are void, whatever the sender reports ends there, and a screen that has just sent a goal has nothing to base a retry or a message on.

The smallest honest fix is to return the int as it comes. The class comment already describes queryCommand421 as handing its result back, so this follows a shape the class has. I considered throwing an exception or mapping the int to a boolean, but both need a rule for which values mean failure. These lines do not state one, so that meaning still has to be checked in BleProtocolSender, and I would rather not guess it here. Throwing would also surprise callers that today simply carry on.

Suppose sendData returns -1 for an alarm request. At present sendAlarmGet finishes normally and the caller learns nothing; afterwards it gets -1. If sendData returns 0 for a goal, sendCalorieGoal gives 0 instead of nothing. The payloads and the numbers 5018 and 331 stay as they are, so the device receives the same data. A call written as a plain statement still compiles and may ignore the value, though code built against the void signatures has to be recompiled.

The class comment claims that queryCommand421 is the only source of a result, which stops being true, so it has to name all three methods. The comments on the two send methods should say that the int is passed on. A test should pin down that each method returns exactly what sendData gave, for two different values, and that the command number is unchanged; it probably needs a way to stub the static sender.

@@ -3,7 +3,8 @@
  * own. Three call shapes recur: queryCmd with the fixed first argument 9472 and a command number,
  * sendCmdId with a bare number, and sendData with a model that Gson serializes and
  * PayloadEncoder.encodeJson encodes. Each static method delegates at once, so the class imposes no
- * call order, and the only result handed back to a caller is the one from queryCommand421.
+ * call order. Only queryCommand421, sendAlarmGet and sendCalorieGoal hand the sender's result back
+ * to the caller; the other methods return nothing.
  */
 package com.vallelia.ble.command;
 
@@ -24,20 +25,22 @@
 
     /**
      * A new Gson instance serializes the alarm request, the JSON text is encoded and sent under
-     * 5018, and the int that sendData returns is dropped.
+     * 5018. The int that sendData returns is passed on unchanged, so the caller can check the
+     * outcome of the send.
      */
-    public static void sendAlarmGet(AlarmV3CmdParaWrapper.AlarmGet alarmGet) {
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(alarmGet)),
+    public static int sendAlarmGet(AlarmV3CmdParaWrapper.AlarmGet alarmGet) {
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(alarmGet)),
                 5018);
     }
 
     /**
-     * Takes the same JSON route under 331, the same number queryCommand331 passes to queryCmd.
+     * Takes the same JSON route under 331, the same number queryCommand331 passes to queryCmd, and
+     * likewise returns sendData's int result unchanged.
      * HealthParamCmd sends this same model type under 161, so the two methods are not
      * interchangeable.
      */
-    public static void sendCalorieGoal(CalorieAndDistanceGoal calorieAndDistanceGoal) {
-        BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(calorieAndDistanceGoal)),
+    public static int sendCalorieGoal(CalorieAndDistanceGoal calorieAndDistanceGoal) {
+        return BleProtocolSender.sendData(PayloadEncoder.encodeJson(new Gson().toJson(calorieAndDistanceGoal)),
                 331);
     }
 
